The download picker shows variants in the order the parsers build them, and that order is fragile. The v2mate-style parser sorts by cutting the last character off each quality label and parsing what is left as a number. Labels such as "1080p60", "HD", "4K" or an empty string therefore crash the whole parse or sort in the wrong place. The pornhub-style parser does not sort at all. Both JSON parsers should list variants from the lowest to the highest resolution and understand common label shapes. Labels without a readable number should go at the end instead of failing.

Today the ordering of variants rests on one private helper, sortByResolution. Its comparator takes each bean's resolution and drops the final character with substring(0, length - 1). It hands the rest to Integer.parseInt and returns the difference of the two numbers. That only works when every label is a plain number followed by exactly one letter, like "720p". parseSqJSON calls the helper after its try/catch block, so any exception the comparator throws escapes the parser and reaches the dialog that asked for the list.

The label shapes that break it are ordinary ones. "1080p60" becomes "1080p6", and parseInt throws NumberFormatException. "HD" becomes "H" and throws the same way. An empty quality is replaced by "360p" in parseSqJSON, so that case is covered there. "4K" becomes "4", which parses, but then the 4K entry sorts below 360p. For a quality list, that is plainly the wrong place.

parsePornJSON has the mirror problem. It never sorts. The list comes back in whatever order the JSON array had. The picker then presents one source lowest-first and the other in arbitrary order. A missing "text" field there gives an empty resolution through optString, and the old comparator would fail on that with a StringIndexOutOfBoundsException if it were ever applied.

What I want is one way of reading a number out of a resolution label, shared by both JSON parsers. The sort should use it and never throw. I am putting that into a new private helper, parseResolution, which returns the vertical size as an int, or -1 when the label holds no digits. sortByResolution then compares those values. It does not reparse strings with fixed cuts.

The helper trims the label and lower-cases it with Locale.US, so a device locale cannot change how the letter k is matched. That needs a java.util.Locale import. If the label looks like "1280x720", with a digit on both sides of an x, only the part after the x is read, because the height is what the other labels express. The helper then finds the first run of digits and reads up to six of them. The cap keeps parseInt far from overflow on nonsense input. If that run is directly followed by k, as in "4k" or "8k", the value is multiplied by 540. That maps 4K to 2160, 8K to 4320 and 2K to 1080, the usual vertical sizes for those names, so these labels land next to their pixel equivalents.

For the comparator, I considered pushing unparseable labels to the front by letting -1 compare naturally. But an entry called "HD" or "audio" with no number is not known to be the lowest quality. Putting it first would make it the most prominent choice for no reason. So labels with no number go after every numbered one. Two such labels compare as equal. Collections.sort on a List is a stable merge sort, so unnamed entries keep the relative order the server gave them. Numbered labels are compared with Integer.compare rather than subtraction. The values are capped well below overflow, but compare says what is meant.

I keep the sort in parseSqJSON exactly where it is, after the try block. The existing comment there about sorting from lowest to highest stays true. parsePornJSON gains the same call after its try block. A parse failure halfway through the array still returns the entries collected so far, now in sorted order. sortByResolution returns early for lists of fewer than two beans. Both callers always pass the list they created themselves, so no null reaches it.

getInsCheckBean is deliberately left unsorted. For a carousel, its entries are the children of the post in display order, not quality variants of one item. Reordering them by width would scramble the post. The video and single-image branches produce at most one entry anyway.

Two concrete cases show the difference. Take a v2mate-style object whose video array has qualities "1080p60", "720p" and "480p", each with a src. Today the comparator hits "1080p6", throws NumberFormatException out of parseSqJSON, and the dialog gets no list at all. With the new parsing, the values are 1080, 720 and 480, and the list comes back as 480p, 720p, 1080p60. The labels themselves are untouched, so the adapter still shows the upper-cased original text.

For the pornhub-style array with texts "720p", "240p" and "1080p", the current parser returns 720p, 240p, 1080p as given. Afterwards it returns 240p, 720p, 1080p. If a fourth entry has no text field at all, its resolution is the empty string, parseResolution returns -1, and that entry is listed last. Nothing is thrown.

Some cases keep their old result. Plain "360p"/"720p"/"1080p" inputs to parseSqJSON sort exactly as before. The parsed numbers are the same, and ties keep their order as they did under the old stable sort. Inputs with "4K" change position, moving from the bottom to the top of a typical list. That is the correction the task asks for. The empty-input early returns of null in both parsers and the empty-array early return of null in parseSqJSON stay where they are.

Nothing outside this class has to change. The public parser signatures are unchanged, and the bean fields are not touched. The lines in WebDownLoadDialog still assign the returned lists as before. Callers will only notice two things: pornhub-style lists now arrive in resolution order, and v2mate-style lists with unusual labels no longer blow up. The class header comment and the two parser comments describe ordering, so I am updating them to say both JSON builders sort and where unnumbered labels go. The old comment on sortByResolution about NumberFormatException escaping parseSqJSON becomes false and is rewritten.

A unit test should pin down several things. parseResolution should give 720 for "720p", 1080 for "1080p60", 480 for "HD 480p", 720 for "1280x720", 2160 for "4K", and -1 for "", "HD" and null. It should not throw for a twelve-digit label. parseSqJSON with "1080p60", "HD", "720p" should return 720p, 1080p60, HD. parsePornJSON with out-of-order texts should come back ascending, with an empty-text entry last. Two unnumbered entries should keep their input order. Because parseResolution is private, the tests should go through the two public parsers, which needs Android's TextUtils or a Robolectric setup, as the existing code already depends on it.

@@ -3,8 +3,9 @@
  * and byte sizes) and builds lists of these from three input shapes: a parsed post node, a JSON
  * array of text/url entries, and a JSON object with a video array. Each builder skips entries
  * without a download URL and returns null when the input itself is missing. The JSON builders
- * catch parse errors and return the entries added before the failure. CheckAdapter reads and
- * writes the size fields.
+ * catch parse errors and return the entries added before the failure, ordered from the lowest
+ * to the highest resolution; entries whose label holds no number are kept last in their
+ * original order. CheckAdapter reads and writes the size fields.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +91,8 @@
 
     /**
      * Expects a JSON array of objects with text and url fields, after a fixed marker string is
-     * removed from the whole input; returns null if nothing is left.
+     * removed from the whole input; returns null if nothing is left. The entries come back sorted
+     * from the lowest to the highest resolution read from their text.
      */
     public static List<DownCheckBean> parsePornJSON(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -109,13 +112,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // 按照分辨率排序 ，最低到最高
+        sortByResolution(downCheckBeans);
         return downCheckBeans;
     }
 
     /**
      * Expects an object whose video array holds quality, src and type; returns null if the array
      * is missing or empty. A missing quality defaults to 360p, and a missing type falls back to
-     * the format taken from the URL.
+     * the format taken from the URL. The entries come back sorted from the lowest to the highest
+     * quality; labels without a readable number never fail the parse and are listed last.
      */
     public static List<DownCheckBean> parseSqJSON(String json) {
         if (TextUtils.isEmpty(json)) return null;
@@ -148,15 +154,50 @@
     }
 
     /**
-     * Compares the numbers before each label's last character, so "1080p" sorts after "720p"
-     * because 1080 - 720 > 0. A label without digits before its last character throws
-     * NumberFormatException, and parseSqJSON calls this outside its try block.
+     * Orders beans by the value parseResolution reads from their labels, so "1080p" sorts after
+     * "720p" and "4K" after both. Labels without a number go after all numbered ones and keep
+     * their relative order, since the sort is stable. Never throws for odd labels.
      */
     private static void sortByResolution(List<DownCheckBean> sourceStr) {
+        if (sourceStr.size() < 2) return;
         Collections.sort(sourceStr, (downloadBean, t1) -> {
-            int s = Integer.parseInt(downloadBean.resolution.substring(0, downloadBean.resolution.length() - 1));
-            int s1 = Integer.parseInt(t1.resolution.substring(0, t1.resolution.length() - 1));
-            return s - s1;
+            int s = parseResolution(downloadBean.resolution);
+            int s1 = parseResolution(t1.resolution);
+            if (s < 0 || s1 < 0) {
+                // 无法识别的分辨率排在最后，保持原有顺序
+                if (s < 0 && s1 < 0) return 0;
+                return s < 0 ? 1 : -1;
+            }
+            return Integer.compare(s, s1);
         });
     }
+
+    /**
+     * Reads the vertical resolution out of a label such as "720p", "1080p60", "HD 480p",
+     * "1280x720" or "4K". A "WxH" label gives the number after the x, and a number followed by k
+     * is taken as that many times 540, so "4K" gives 2160. Returns -1 when no digits are found.
+     */
+    private static int parseResolution(String label) {
+        if (TextUtils.isEmpty(label)) return -1;
+        String lower = label.trim().toLowerCase(Locale.US);
+        int cross = lower.indexOf('x');
+        if (cross > 0 && cross < lower.length() - 1
+                && Character.isDigit(lower.charAt(cross - 1))
+                && Character.isDigit(lower.charAt(cross + 1))) {
+            lower = lower.substring(cross + 1);
+        }
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isDigit(lower.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return -1;
+        int end = start;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end)) && end - start < 6) end++;
+        int value = Integer.parseInt(lower.substring(start, end));
+        if (end < lower.length() && lower.charAt(end) == 'k') value = value * 540;
+        return value;
+    }
 }
